The employee picker shows employees in whatever order the database load returns them, which makes a name hard to find in a long list. The list should be shown alphabetically by search name, ignoring case, wherever the load came from, whether opening the view or reloading after a sync.

When the asynchronous load finishes, onLoadFinished casts the result to an ArrayList, stores it in mEmployeeList and calls updateListItems(true), which builds one row per employee in list order. Nothing orders the list on the way, so the rows follow the helper's order. For a picker where people scan for a colleague, alphabetical order is the natural expectation.

The right place to order is mEmployeeList itself, right after it is assigned and before updateListItems runs. onListItemClick indexes mEmployeeList by row position, so sorting the rows or the adapter alone would break that pairing; sorting the list before the rows are built keeps both in the same order. I use Collections.sort with a Comparator that compares search names with compareToIgnoreCase. A plain compareTo would put capitalised names before lower-case ones. For a load returning "Miller", "adams", "Baker", the rows today read Miller, adams, Baker; with plain compareTo they would read Baker, Miller, adams; with the case-insensitive comparison they read adams, Baker, Miller. Collections.sort is stable, so two employees whose names differ only in case keep the order the database gave them.

A search name may be null, so the comparator puts null names first rather than throwing. Sorting happens only on a successful load; the error branch is untouched. The default employee and the intent selections are matched by name in updateListItems and handleBundle, so they still find their rows after sorting. Intent employees missing from the database are still appended after the sorted rows, which keeps them visibly apart. The restore path rebuilds from the saved list, which was already in row order before it was saved, so nothing has to change there.

The sort needs new imports for Collections and Comparator. A test should load a mixed-case list and check that the row order and mEmployeeList order match the case-insensitive order. It should then click a row and check that the toggled employee is the one shown at that position.

@@ -30,6 +30,8 @@
 import com.calmevex.MobileRapport.synchronization.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +227,23 @@
 			// Assumes the helper delivers an ArrayList. Passing true clears every item's check
 			// status before the default employee and the intent's selections are applied again.
 			mEmployeeList = (ArrayList<Employee>)theList;
+			
+			// Show the employees alphabetically by search name, ignoring case. Sorting the list
+			// before the rows are built keeps click positions in line with mEmployeeList.
+			Collections.sort(mEmployeeList, new Comparator<Employee>() {
+				@Override
+				public int compare(Employee theFirst, Employee theSecond) {
+					String first = theFirst.getSearchName();
+					String second = theSecond.getSearchName();
+					
+					if(first == null)
+						return (second == null) ? 0 : -1;
+					if(second == null)
+						return 1;
+					
+					return first.compareToIgnoreCase(second);
+				}
+			});
 			
 			updateListItems(true);
 
